Pasting text that contains line breaks into the product search field puts those breaks into the query, although the field shows a single line. A copied name with a trailing newline can then match nothing. Pasted text should become a clean one-line query, with ordinary typing unaffected.

The field passes `onSearchQueryChange` directly as `onValueChange`, so whatever text `BasicTextField` produces becomes the query. `singleLine = true` controls the layout and stops the Enter key from inserting a newline, but it does not filter pasted text. A name copied from a spreadsheet cell or a message can therefore carry a break that is hard to notice in the field. One caller assigns the reported string straight to its `searchQuery` state, and the product filter probably compares that string with product names, so a hidden newline is enough to lose every match.

I want to normalise the text where it leaves the field, because this row is what promises a single line and each caller would otherwise need the same cleanup. Simply deleting the break characters would be wrong: "Kopi\nSusu" would become "KopiSusu". Replacing each break with a space is not enough either, since "Kopi Susu\n" would keep a trailing space that can still spoil a match. Splitting into lines, trimming each one, dropping the blank ones and joining the rest with one space handles both cases.

Trimming must not touch normal typing. Someone typing "Kopi Susu" passes through "Kopi ", and if that space were stripped, the second word could never be separated from the first. Text without `\n` or `\r` is therefore returned as it is. When a break is present, the whole field text is normalised, including what was there before the paste, so leading or trailing spaces around it go too. A paste consisting only of breaks into an empty field gives an empty query.

Today "Kopi\r\nSusu\n" reaches the callback unchanged; afterwards the callback receives "Kopi Susu". "Kopi " arrives as "Kopi " both before and after. A test should pin down these two inputs, plus a lone "\n" giving "", by checking what `onSearchQueryChange` receives.

@@ -34,6 +34,17 @@
     private val onOpenBarcodeScanner: () -> Unit,
     private val retailBlue: Color
 ) {
+    // singleLine does not filter pasted text, so line breaks can still arrive in the new value.
+    // Joins the non-blank lines with one space. Text without a line break is returned as is,
+    // because trimming it would swallow the space typed between two words.
+    private fun collapseLineBreaks(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -51,7 +62,10 @@
             // gives the field all the width left after the fixed-size icons and spacers.
             BasicTextField(
                 value = searchQuery,
-                onValueChange = onSearchQueryChange,
+                // The caller only ever receives a query that fits on one line.
+                onValueChange = { newText ->
+                    onSearchQueryChange(collapseLineBreaks(newText))
+                },
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
                 singleLine = true,
